Several inputs here go straight to the server even when they cannot form a useful request. An empty account or password is sent as a login. Padded account or QR text is sent with its spaces. NaN or out-of-range coordinates are sent as if they were a position. Null ip, machine and company codes become null values. A QR login without stored credentials sends empty ones. Empty meeting ids and attendance maps are posted too.

Such input should be cleaned up where that is safe. Otherwise it should be reported to the listener before any network call, so users get an immediate, clear message instead of a vague server failure.

Every method in this interactor hands a parameter map to the RetrofitManager singleton and, apart from one null guard in the password login, checks nothing the caller passed. The only guard in the password login is `Addr == null ? "" : Addr`. The comment above it says outright that every other null string goes into the map as a null value. The two coordinate arguments are put in with `params.put("longitude", longtitise)` and `params.put("latitude", latitise)` exactly as received. So do `ip`, `machine_code` and `company_code`.

For the account, a blank `username` still produces a full request. The same holds for an empty `password`, or for a username with a trailing space of the kind that text fields tend to leave behind. The first two can only fail on the server, after a round trip, with whatever message the server chooses. The third can fail for no reason the user can see. These are the cheapest cases to catch, and catching them locally gives the presenters a clear `onError` message.

The order matters in the password login, because it calls `cancel(url)` before sending. If I validate after that call, a rejected second tap would still cancel a valid request already in flight. So the checks go before the url is even assigned. A rejected call then touches neither the network nor the pending request. The account is blank when it is null or only whitespace. The password is rejected only when null or empty, and it is not trimmed, because spaces can legitimately be part of a password. The account is sent trimmed. For example, `username` "agent01 " today goes out as "agent01 ", and afterwards as "agent01". A `username` of "   " today produces a request; afterwards the listener gets `onError("请输入账号")` and nothing is sent.

The coordinates are the subtler case. They are primitive doubles, so they cannot be null, but they can be NaN, infinite or plainly out of range. NaN and infinity probably cannot even be serialised as JSON by the converter RetrofitManager uses. A strict serialiser typically throws on them, and a lenient one writes something that is not valid JSON. Either way the login fails for a reason that has nothing to do with the user.

A longitude of 200 or a latitude of 95 is not a place on earth. I considered rejecting the login outright for a bad location, but a login should not fail just because no position fix exists. Dropping the two keys is no better, since the server may expect them. So when either value is unusable, both are sent as 0. That keeps the keys and the numeric type the comment above the screen sizes describes. A half-real pair would be worse than none, so I do not keep the good half.

Take `longtitise` NaN and `latitise` 30.5. Today the map holds a Double NaN and 30.5. Afterwards it holds 0.0 and 0.0. With `longtitise` 120.1 and `latitise` 30.5, both pass the range check and go out unchanged, exactly as today.

I also thought about detecting swapped pairs, which the existing comment mentions. That would be guesswork: any pair whose values both fit within ±90 is ambiguous. So a swapped pair inside both ranges still goes out swapped, and the comment has to say that now rather than claim there is no check at all.

The range test lives in a small static helper that takes the value and its limit. It rejects NaN and infinity explicitly before comparing `Math.abs(value)` with 180 or 90. The comparison alone would already reject both, but stating them keeps the intent readable. `Double.isFinite` would be shorter, but it needs a newer Android API level than `isNaN` plus `isInfinite`. The blank check is another small static helper built on `trim().isEmpty()`. I use that rather than a platform utility so the file needs no new import.

For `ip`, `machine_code` and `company_code` I follow the pattern `addr` already uses and send an empty string instead of null. Rejecting the login because the device could not report an IP would be far harsher than the server seems to need. The comment on `addr` then has to change, since it is no longer the only guarded argument. The class header comment also has to change. It says every path forwards the callbacks unchanged, which stops being the whole story once some calls are answered locally.

The QR login has two problems. A scan can produce an empty or whitespace-padded string. Today that is sent as the `qrcode` value untouched. Afterwards a blank code is reported with `onError` and never sent, and a padded code is sent trimmed. The account and password come from LoginInfoManager rather than from the caller. If the app has no stored credentials, today the request goes out with an empty or null account.

Missing stored credentials is really a lost-session situation rather than a bad-input one, so I report it through `onReLogin`. The listener already has that callback, and the presenter probably routes it to the normal sign-in flow. I read both values once into locals, so the value that is checked is exactly the value that is sent. This assumes the two getters return strings, which their use as account and password strongly suggests.

`joinMeeting` gets the same treatment for `meetingid`: blank is rejected with `onError`, and otherwise the id is sent trimmed. The comment about no cancel preceding the post stays true for calls that pass the check. For `receiveAttend`, the caller's map is still posted as given, with no keys added. But a null map would probably fail deep inside the request code, and an empty one carries nothing to receive, so both are rejected up front. Today an empty map from the attendance presenter becomes an empty post. Afterwards it becomes `onError("签到信息无效")`.

Answering through the listener synchronously, before the method returns, is a small behavioural change for the presenters. They probably show a progress state before calling the interactor and clear it in every callback, so a synchronous error should be handled the same way as an asynchronous one. That is worth confirming when the presenters are next touched. The method signatures stay the same, so the three presenters that construct this class compile and behave as before for valid input.

A test should pin down several things. A blank account, an empty password, a blank QR code, a blank meeting id, and a null or empty attendance map each yield exactly one `onError` and no RetrofitManager call. Missing stored credentials yield `onReLogin`. The password login with a rejected account must not cancel a pending request. The coordinates should be covered by cases for NaN, positive infinity, longitude 180.5 and latitude -90.0001, each of which must put 0.0 under both keys. The exact boundaries 180 and 90 must pass through unchanged. Finally, null `ip`, `machine_code` and `company_code` must appear in the map as empty strings, and a username with surrounding spaces must appear trimmed.

@@ -1,9 +1,11 @@
 /*
  * Sends the login and meeting requests through the RetrofitManager singleton. Both login overloads
- * go through its login method, while joinMeeting and receiveAttend use post. Every path forwards
- * the four callbacks unchanged to the caller's listener. Password login builds its body from the
- * arguments plus device facts read from android.os.Build. QR login instead fills the account and
- * password from LoginInfoManager, so it sends whatever values that manager holds at call time.
+ * go through its login method, while joinMeeting and receiveAttend use post. Every request that is
+ * sent forwards the four callbacks unchanged to the caller's listener; input that cannot make a
+ * useful request is reported to that listener without any network call. Password login builds its
+ * body from the arguments plus device facts read from android.os.Build. QR login instead fills the
+ * account and password from LoginInfoManager, so it sends whatever values that manager holds at
+ * call time, and asks for a new login when it holds none.
  */
 package com.welterex.fangsuxiao.interactor.login;
 
@@ -33,35 +35,48 @@
                       final String machine_code,
                       final String company_code,
                       final OnLoadFinishedListener<LoginModel> onLoadFinishedListener) {
+        // Account and password are checked before anything else, so a rejected call neither cancels
+        // a request already in flight nor reaches the network. The password is not trimmed, since
+        // spaces may be part of it.
+        if (isBlank(username)) {
+            onLoadFinishedListener.onError("请输入账号");
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            onLoadFinishedListener.onError("请输入密码");
+            return;
+        }
         String url = "api/systems/Login/AppLoginAccountNew/";
         // Of the four requests in this class, only this one calls cancel on its url before
         // sending.
         RetrofitManager.getInstance().cancel(url);
         HashMap<String, Object> params = new HashMap<>();
-        params.put("account", username);
+        params.put("account", username.trim());
         params.put("pwd", password);
         // visit is 2 here and 1 in the QR login; both are sent as strings, not ints.
         params.put("visit", "2");
-        params.put("ip", ip);
+        params.put("ip", ip == null ? "" : ip);
         // Screen sizes are autoboxed to Integer and the coordinates to Double, so they go out as
         // numbers, while most other values in this map are strings.
         params.put("screen_width", screenWidth);
         params.put("screen_height", screenHeight);
-        params.put("machine_code", machine_code);
+        params.put("machine_code", machine_code == null ? "" : machine_code);
         params.put("terminal_type", "android");
-        params.put("company_code", company_code);
-        // The longtitise and latitise arguments map to longitude and latitude; a caller that swaps
-        // them sends swapped coordinates, with no check here.
-        params.put("longitude", longtitise);
-        params.put("latitude", latitise);
+        params.put("company_code", company_code == null ? "" : company_code);
+        // The longtitise and latitise arguments map to longitude and latitude. A value that is NaN,
+        // infinite or outside its range (longitude -180..180, latitude -90..90) means there is no
+        // usable fix, so both are sent as 0 rather than a pair with one half invented. A swapped
+        // pair whose values both fit the other range still goes out swapped.
+        boolean hasLocation = isValidCoordinate(longtitise, 180) && isValidCoordinate(latitise, 90);
+        params.put("longitude", hasLocation ? longtitise : 0d);
+        params.put("latitude", hasLocation ? latitise : 0d);
         params.put("os_version", Build.VERSION.RELEASE);
         // model_name carries Build.BRAND, the device brand, not Build.MODEL.
         params.put("model_name", Build.BRAND);
         // A fixed integer sent on every password login, independent of any argument.
         params.put("app_req_version", 278);
         params.put("islogin", "pubic");
-        // addr is the only argument guarded against null; any other null string goes into the map
-        // as a null value.
+        // Like ip, machine_code and company_code, addr is sent as an empty string when null.
         params.put("addr", Addr == null ? "" : Addr);
         // Routed through the manager's login method rather than post, unlike joinMeeting and
         // receiveAttend.
@@ -91,13 +106,26 @@
     @Override
     public void login(String qrCode, final OnLoadFinishedListener<LoginQrCodeLoginModel> onLoadFinishedListener) {
         String url = "api/systems/Login/QrcodeLoginAccountNew/";
+        // A scan can yield an empty or padded string; only the trimmed code is sent, and an empty
+        // one is rejected before any request.
+        if (isBlank(qrCode)) {
+            onLoadFinishedListener.onError("二维码无效，请重新扫描");
+            return;
+        }
+        // The account and password come from LoginInfoManager at call time, not from the caller,
+        // so a QR login sends whatever credentials that manager currently holds. Without a stored
+        // account or password there is nothing to confirm the code with, so a new login is asked for.
+        String account = LoginInfoManager.getEmpAccount();
+        String pwd = LoginInfoManager.getEmpPassword();
+        if (isBlank(account) || pwd == null || pwd.isEmpty()) {
+            onLoadFinishedListener.onReLogin("登录信息已失效，请重新登录");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("qrcode", qrCode);
+        params.put("qrcode", qrCode.trim());
         params.put("visit", "1");
-        // The account and password come from LoginInfoManager at call time, not from the caller,
-        // so a QR login sends whatever credentials that manager currently holds.
-        params.put("account", LoginInfoManager.getEmpAccount());
-        params.put("pwd", LoginInfoManager.getEmpPassword());
+        params.put("account", account);
+        params.put("pwd", pwd);
         RetrofitManager.getInstance().login(url, params, new RetrofitManager.OnJsonResponseListener<LoginQrCodeLoginModel>() {
             @Override
             public void onError(String message) {
@@ -123,10 +151,14 @@
 
     @Override
     public void joinMeeting(String meetingid, final OnLoadFinishedListener<BaseModel<String>> onLoadFinishedListener) {
-        // No cancel precedes this post, so each call sends its own request.
+        if (isBlank(meetingid)) {
+            onLoadFinishedListener.onError("会议信息无效");
+            return;
+        }
+        // No cancel precedes this post, so each call that passes the check sends its own request.
         String url = "api/employee/meeting/JoinMeeting";
         HashMap<String, Object> params = new HashMap<>();
-        params.put("meetingid", meetingid);
+        params.put("meetingid", meetingid.trim());
         RetrofitManager.getInstance().post(url, params, new RetrofitManager.OnJsonResponseListener<BaseModel<String>>() {
             @Override
             public void onError(String message) {
@@ -154,8 +186,13 @@
     @Override
     public void receiveAttend(Map<String, Object> params, final OnLoadFinishedListener<BaseModel<String>> onLoadFinishedListener) {
         String url = "api/systems/Login/ReceiveAttend/";
-        // The caller's map is posted as given, so the caller chooses every key; this method adds
-        // nothing to it.
+        // An absent or empty map carries nothing to receive, so it is rejected before any request.
+        if (params == null || params.isEmpty()) {
+            onLoadFinishedListener.onError("签到信息无效");
+            return;
+        }
+        // Otherwise the caller's map is posted as given, so the caller chooses every key; this
+        // method adds nothing to it.
         RetrofitManager.getInstance().post(url, params, new RetrofitManager.OnJsonResponseListener<BaseModel<String>>() {
             @Override
             public void onError(String message) {
@@ -180,4 +217,13 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // True when the value is a finite number no further than limit from zero.
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
 }
